The order offer screen spells out two things twice: the arrival text with its default minutes, once for each orientation, and the flag-driven dismissal of orders and messages, which sits both in onCreate and in a private method whose name talks about showing a message. Each should be stated once, under a truthful name, so the copies cannot drift apart. Behaviour must stay the same.

Two pieces of this activity exist in duplicate. In the menu setup, both orientation branches build the same string: the arrive_at_text resource, then " (", arrivalDefaultTime and ")". Only the receiving view differs, primaryButton in portrait and timeView otherwise. In onCreate, the checks of orderDismissing and messageDismissing are written out in full, although a private method, showPendingMessage, already describes itself as applying the same dismissal as onCreate. Nothing is broken today, but a change to the label format or to the dismissal rule has to be made twice, and missing one copy would go unnoticed until somebody rotates the device or takes the other path.

For the label I build the string once in a local before the orientation check, so the branches only decide where it goes. I considered picking the target view with a conditional expression as well, but primaryButton is a CustomButton and timeView a CustomTextView, so that would need a common supertype and would read worse than the plain if and else. A separate method for one concatenation with one use also seems more than is needed.

For the dismissal I let onCreate call the existing private method instead of keeping its own copy. The name showPendingMessage is misleading, since the method dismisses and shows nothing, and once onCreate relies on it that name would confuse a reader of the startup path. I rename it to applyPendingDismissals. It is private, so no other class can depend on the old name. Its comment also defines it by reference to onCreate, which would become circular, so it has to say directly what the method does. The note in onCreate that the flags come from setupMenu and must be set beforehand still matters, and I keep it, worded for a call.

With arrivalDefaultTime at "10" in portrait, the present lines set primaryButton to the arrive_at_text string followed by " (10)"; the new lines put that same string into arrivalLabel and hand it to the same button. In any other orientation timeView receives it, as now. For the dismissal, with orderDismissing true and messageDismissing false, onCreate currently calls dismissOrders and skips dismissMessages, and the shared method gives the same result. With both true, orders still go before messages, and with both false neither handler method runs. The call stays after super.onCreate, so the point at which the flags are read does not move.

A test should pin down the label on each orientation, including that only the one intended view gets it, and the four combinations of the two flags on creation, with the order of the calls when both are set. Those checks should hold equally before and after the change, which is the point of it. No caller outside the class should notice anything.

@@ -154,11 +154,14 @@
                 arrivalDefaultTime = "10";
             }
 
+            // The text is the same in both orientations; only the view that carries it differs.
+            final String arrivalLabel = getString(StringIds.arrive_at_text) + " (" + arrivalDefaultTime + ")";
+
             final Resources resources = getResources();
             if (resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                primaryButton.setText(getString(StringIds.arrive_at_text) + " (" + arrivalDefaultTime + ")");
+                primaryButton.setText(arrivalLabel);
             } else {
-                timeView.setText(getString(StringIds.arrive_at_text) + " (" + arrivalDefaultTime + ")");
+                timeView.setText(arrivalLabel);
             }
         }
 
@@ -193,15 +196,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flags come from setupMenu, so they must be set before this check. The handler is not
+        // The flags come from setupMenu, so they must be set before this call. The handler is not
         // stopped first.
-        if (orderDismissing) {
-            dismissHandler.dismissOrders();
-        }
-
-        if (messageDismissing) {
-            dismissHandler.dismissMessages();
-        }
+        applyPendingDismissals();
     }
 
     @Override
@@ -227,9 +224,10 @@
     }
 
     /**
-     * Applies the same flag-driven dismissal as onCreate.
-     */
-    private void showPendingMessage() {
+     * Runs the dismissals requested by the orderDismissing and messageDismissing flags, orders
+     * before messages. Does nothing when neither flag is set.
+     */
+    private void applyPendingDismissals() {
         if (orderDismissing) {
             dismissHandler.dismissOrders();
         }
